Loading the first page of system messages is awkward: the history query only returns rows strictly older than the given lastSendTime, so a caller passing 0 gets an empty list. A lastSendTime of 0 or less should return the newest page instead.

getSystemMsgs binds lastSendTime straight into "sendTime < ?" and orders by sendTime DESC with a LIMIT. That works for every page after the first, because the caller passes the sendTime of the last row it holds. For the opening page there is no such row. The natural sentinel, 0, produces "sendTime < 0" and returns nothing. So every caller has to invent its own upper bound. Using the current clock is fragile, because a message stamped slightly in the future, for example by a server clock ahead of the device, would never appear on the first page.

I want the DAO to own this case. I considered adding a second query string without the sendTime condition and choosing between the two statements. That doubles the SQL and the binding code for what is only a different bound. Instead I compute the bound once: lastSendTime when it is positive, otherwise Long.MAX_VALUE. The same statement, index and ordering serve both cases. The method signature and interface stay as they are, so nothing outside the method has to change.

Here is an example with sendTimes 100, 90, 80 and 70 and limit 2. Today lastSendTime 95 returns 90 and 80, and it still does, because positive values are bound unchanged. Today lastSendTime 0 returns an empty list. With the new bound it returns 100 and 90, and passing 90 next returns 80 and 70. The only caller-visible difference is for non-positive lastSendTime. Negative values were never a meaningful cursor, so treating them like 0 is intended. One edge case remains: a row whose sendTime is exactly Long.MAX_VALUE would still be excluded, which no real timestamp reaches. Rows with a negative sendTime, which a 0 cursor used to return, now come back after all newer rows, in sendTime order.

The comment above the query, which walks through the paging example, has to describe the first-page rule. The file's header summary of getSystemMsgs needs the same note. A test should insert the four rows above and check three things: 0 and -1 both yield 100 and 90, a positive cursor still pages exactly as before, and rows of another loginUId never appear.

@@ -2,8 +2,9 @@
  * Stores and reads system messages in SystemInfoTab for each login account. Writes go through an
  * INSERT OR REPLACE adapter and a shared UPDATE statement, each run in a transaction. Reads go
  * through the query helper, which maps every column by name into SystemInfoTab objects and then
- * releases the cursor and statement. getSystemMsgs pages backwards by sendTime, and the unread
- * methods count, list or clear rows with readState 0.
+ * releases the cursor and statement. getSystemMsgs pages backwards by sendTime, starting from the
+ * newest message when lastSendTime is 0 or less, and the unread methods count, list or clear rows
+ * with readState 0.
  */
 package com.dornelia.im.room.dao;
 
@@ -72,10 +73,13 @@
   public List<SystemInfoTab> getSystemMsgs(final long loginUId, final long lastSendTime, final int limit) {
     // Keyset paging returns only rows strictly older than lastSendTime, newest first. For example,
     // with sendTimes 100, 90, 80 and 70, lastSendTime 95 and limit 2 returns 90 and 80; passing 80
-    // next returns 70.
+    // next returns 70. A lastSendTime of 0 or less asks for the first page: the bound becomes
+    // Long.MAX_VALUE, so the same rows with limit 2 give 100 and 90, and passing 90 next gives 80
+    // and 70.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemInfoTab WHERE loginUId = ? AND sendTime < ? ORDER BY sendTime DESC LIMIT ?", 3);
+    final long _upperSendTime = lastSendTime > 0 ? lastSendTime : Long.MAX_VALUE;
     _statement.bindLong(1, loginUId);
-    _statement.bindLong(2, lastSendTime);
+    _statement.bindLong(2, _upperSendTime);
     _statement.bindLong(3, limit);
     // The read runs inside a transaction that is committed only after mapping completes;
     // endTransaction in finally closes it on any exception.
